A WifiAp whose channelWidth holds a name that the ChannelWidth enum does not know makes the whole object fail to parse. A newer producer that reports a width this build has no constant for would therefore lose the bssid, frequency and ssid along with it, and probably the enclosing payload too. Such an unrecognised width string should be read as an unknown width (null), the same as an absent one, while the other three values are kept. A value that is not a string at all should still be rejected as it is today.

Right now the fromJson loop sends the channelWidth value straight to nullableChannelWidthAdapter.fromJson(reader). That adapter comes from moshi.adapter(ChannelWidth.class, ...), so for a plain enum it is probably Moshi's built-in enum adapter. That adapter returns a constant for a name it knows, returns null for a JSON null, and throws JsonDataException for any other string. The exception is not caught anywhere in fromJson. A single unexpected width name therefore aborts the whole object, even though all four fields of WifiAp are nullable and the class is already built to carry an access point whose width is unknown.

This is a real weakness for this adapter in particular. The set of channel widths is not closed: new Wi-Fi generations add wider channels. Data produced by a newer build or another device can easily contain a width name this build's ChannelWidth lacks. The other values, bssid and ssid and frequency, are still perfectly usable in that case, and the constructor already accepts a null channelWidth.

I want the failure limited to the one field that cannot be understood. If the channelWidth token is a JSON string that the enum adapter rejects, the field becomes null and parsing continues. If the token is anything else, such as a number, an object, a boolean or null, it still goes through the adapter unchanged. Null still yields null, and genuinely malformed input still raises the same error as before. Widening the tolerance to every type mismatch would hide real corruption, so I keep it to the one case that stems from a growing vocabulary.

The mechanics need care so the reader stays in a consistent position. If I caught the exception around the existing fromJson(reader) call, correctness would depend on whether the enum adapter consumed the string before throwing. That is an implementation detail I would rather not rest on. Instead, a small private method peeks the token. When it is JsonReader.Token.STRING, the method consumes the value itself with nextString(). The reader has then moved past the value no matter what happens next. Only after that does it ask the same adapter to convert the name through fromJsonValue(name). That call builds its own reader over the plain string, so a JsonDataException there cannot disturb the outer reader, and catching it just yields null.

Going through fromJsonValue instead of ChannelWidth.valueOf matters. The enum may carry @Json name overrides, or a custom adapter may be registered for it. Using the configured adapter keeps exactly the same mapping from names to constants as today. The only new behavior is what happens on a miss.

Here is an example. The input is {"bssid":"aa:bb:cc:dd:ee:ff","channelWidth":"MHZ_9999","frequency":6115,"ssid":"lab"}, and "MHZ_9999" is not a name the enum knows. Under the present lines the case 1 branch throws JsonDataException and no WifiAp is produced. Under the new lines the helper reads "MHZ_9999", the adapter rejects it, and the helper returns null. The loop goes on to frequency and ssid, and the result is WifiAp("aa:bb:cc:dd:ee:ff", null, 6115, "lab").

A second example shows what stays rejected. The input is {"channelWidth":40}. The token is a NUMBER, so the helper hands the reader to the adapter as before. The adapter throws just as it does now, and the object fails to parse in both versions. A known name such as a valid constant string gives the same constant before and after, because the same adapter does the conversion.

There are a few edge cases. A JSON null peeks as NULL, not STRING, so it reaches the adapter and comes back null as before. If channelWidth appears twice, the last occurrence wins as it did already, and an unknown later value now overwrites an earlier valid one with null. That matches "last key wins" for the other fields. It only catches JsonDataException. An IOException from the underlying source still propagates, since that signals a broken stream rather than an unfamiliar value.

The comments must follow the behavior. The header says fromJson leaves absent values null and otherwise calls the constructor directly; it now also has to mention that an unrecognised width name becomes null. The comment before the constructor call says absent and null values cannot be told apart. That now extends to unrecognised names as well, and I should say so plainly so nobody later assumes a null width means the key was missing. The nullableChannelWidthAdapter field also gets a short note that reading goes through the tolerant helper, while writing still uses the adapter directly.

toJson does not change. It writes value.getChannelWidth() through the same adapter. An access point read with an unknown width writes "channelWidth": null, or omits the key, depending on the writer's null handling. The unfamiliar name is lost on a round trip. I accept that, since WifiAp has no place to store an unmapped name. Keeping the raw string would mean changing the model, which is outside this adapter's job.

I need to add the com.squareup.moshi.JsonDataException import, alongside the existing Moshi imports. fromJsonValue and JsonReader.Token are already part of the JsonAdapter and JsonReader types the file uses, so nothing else is needed. The helper stays private, and the public surface of the class, its constructor, toString, fromJson and toJson, keeps the same signatures.

Tests should pin down several cases. A known width name maps to its constant. An unknown width name yields a WifiAp with channelWidth null and the other three fields intact. The reader is left positioned correctly, which I can check by placing the unknown width before other keys and confirming they are still read. An explicit null gives null. A numeric channelWidth still throws JsonDataException. A further test should put the unknown width inside a surrounding object or list to confirm the outer parse continues.

@@ -1,6 +1,7 @@
 /*
  * Converts a WifiAp to and from a JSON object with Moshi. All four of its values may be null.
  * fromJson reads the keys in any order into locals, leaves absent ones null, skips unknown keys,
+ * reads a channelWidth string that names no known ChannelWidth as null instead of failing,
  * and then calls the WifiAp constructor directly, with no mask or reflection. toJson writes the
  * four keys in a fixed order from the getters.
  */
@@ -14,6 +15,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -32,6 +34,10 @@
    */
   private final JsonAdapter<String> nullableStringAdapter;
 
+  /**
+   * Reading goes through readChannelWidth so that an unrecognised width name becomes null; writing
+   * uses this adapter directly.
+   */
   private final JsonAdapter<ChannelWidth> nullableChannelWidthAdapter;
 
   private final JsonAdapter<Integer> nullableIntAdapter;
@@ -73,7 +79,7 @@
           bssid = this.nullableStringAdapter.fromJson(reader);
           break;
         case 1:
-          channelWidth = this.nullableChannelWidthAdapter.fromJson(reader);
+          channelWidth = readChannelWidth(reader);
           break;
         case 2:
           frequency = this.nullableIntAdapter.fromJson(reader);
@@ -92,9 +98,28 @@
       }
     }
     reader.endObject();
-    // A key that is absent and one whose adapter returned null both reach the constructor as null,
-    // so the two cases cannot be told apart afterwards.
+    // A key that is absent, one whose adapter returned null and a channelWidth name that is not
+    // recognised all reach the constructor as null, so these cases cannot be told apart afterwards.
     return new WifiAp(bssid, channelWidth, frequency, ssid);
+  }
+
+  /**
+   * Reads the channelWidth value. A JSON string is consumed first and only then converted through
+   * nullableChannelWidthAdapter, so the reader has moved past the value whatever the outcome; a
+   * name the adapter rejects gives null instead of failing the whole WifiAp. Any other token,
+   * including null, goes to the adapter unchanged and fails or succeeds exactly as before.
+   */
+  private ChannelWidth readChannelWidth(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.STRING) {
+      return this.nullableChannelWidthAdapter.fromJson(reader);
+    }
+    String name = reader.nextString();
+    try {
+      return this.nullableChannelWidthAdapter.fromJsonValue(name);
+    } catch (JsonDataException e) {
+      // A width this build does not know, most likely from a newer producer.
+      return null;
+    }
   }
 
   @Override
